When the status chooser sheet opens for a request whose current status is far down a long list, the list starts at the top and the user has to scroll to find that status. The sheet should open with the current status already in view. This must happen only when the statuses first load, so that rotating the device does not undo the user's own scrolling.

The observer on `statusList` does a single thing when statuses arrive: it passes a copy of the list to `statusAdapter.submitList`. Nothing there moves `recyclerView`, so a freshly opened sheet shows the first rows, whichever status the request has. The adapter already holds that status as `selectedItem` and presumably marks its row, but the mark is no help while the row is off screen. The observer is registered only for `REPLY_REQUEST` and `DEFAULT`, so these are the only types that need the new behaviour.

The scroll has to wait until the adapter really holds the new list, because `ListAdapter` may compute a diff in the background. Calling `scrollToPosition` on the line after `submitList` could therefore use stale contents. `submitList` also accepts a commit callback, which is the right moment to look up the row and scroll. The lookup belongs in the adapter, since `selectedItem` is private to it and `currentList` is at hand there. I prefer this to moving the current status to the top of the list, because that would change an order users may know. I also prefer `scrollToPosition` to a smooth scroll, since the sheet should simply appear in the right place.

Suppose 20 statuses arrive and the current one has index 13. Today the list is submitted and stays at index 0, so the user has to search for the row. With the change, `selectedPosition()` returns 13 and `scrollToPosition(13)` brings that row into view. If no status was passed, `selectedItem` is null, `selectedPosition()` returns `NO_POSITION`, and the list stays at the top as it does now. The result is the same when the current status is not among the fetched ones, because `indexOfFirst` then gives -1, which is the value of `NO_POSITION`.

The scroll must not repeat. `LiveData` delivers its value again when the view is recreated, and a jump at that point would throw away the position the user had reached. So I check, before observing, whether `statusList` already has content, and scroll only if it does not. Checking `savedInstanceState` would be cruder: a rotation during loading would suppress the scroll although no list has been displayed yet. The flag is cleared only after a row is found, so an initial empty list does not use it up. The callback uses the `recyclerView` captured when the view was set up and does not read the `binding` property again, so a late callback cannot fail on a cleared binding.

A test should pin down `selectedPosition()` for a status in the list, a status missing from it and a null selection. A fragment test should check that a long list opens with the selected row visible, and that a second delivery of the list leaves the scroll position alone. Callers that build the sheet through `newInstance`, and the Java code that constructs `StatusListAdapter` directly, need no change, because both signatures stay the same.

@@ -209,10 +209,21 @@
             // CLOSE_REQUEST, this observer never fills the adapter.
             if (statusChooserType == StatusChooserType.REPLY_REQUEST || statusChooserType == StatusChooserType.DEFAULT
             ) {
+                // Statuses that are already loaded mean the view was recreated, and then the
+                // user's own scroll position must be left alone.
+                var scrollToSelected =
+                    requestStatusChooserViewModel.statusList.value.isNullOrEmpty()
                 // ListAdapter ignores a resubmitted list that is the same instance, so toList
                 // hands it a new list and the diff runs each time.
                 requestStatusChooserViewModel.statusList.observe(viewLifecycleOwner) { statusList ->
-                    statusAdapter.submitList(statusList.toList())
+                    statusAdapter.submitList(statusList.toList()) {
+                        // This runs once the adapter holds the new list, so the position is valid.
+                        val selectedPosition = statusAdapter.selectedPosition()
+                        if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(selectedPosition)
+                            scrollToSelected = false
+                        }
+                    }
                 }
             }
 
@@ -339,6 +350,16 @@
                         return oldItem == newItem
                     }
                 }
+        }
+
+        /**
+         * Returns the position of the selected status in the current list. The result is
+         * NO_POSITION when no status was passed or the list does not contain it.
+         */
+        fun selectedPosition(): Int {
+            val selectedId = selectedItem?.id ?: return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return currentList.indexOfFirst { it.id == selectedId }
         }
 
         class StatusViewHolder(val binding: ListItemSelectionBinding) :
